An album row can show the grey placeholder, or a picture that is gone, instead of a real cover. This happens when the thumbnail file has been cleared but the picture still exists, or when the first picture in the album has been deleted. The cover should be the album's first picture that still exists on disk, using its thumbnail only if that file exists. A recycled row must not later show another album's cover.

Today the cover is the first item whose image path is a non-empty string. That item's thumbnail path is used whenever it is non-empty, and the image path is used otherwise. Nothing checks that either file is still there. Thumbnail files are often cleared while their paths are still recorded, and a picture can be deleted after the bucket was built. When the chosen file is gone, Universal Image Loader fails and the row falls back to `img_moren_picture_small`. That happens even when the picture itself, or a later picture in the same album, would make a perfectly good cover. The comment promises that the full picture is the fallback for the thumbnail, but that only holds for an empty thumbnail path, not for a missing thumbnail file.

Take an album whose only entry has image `c.jpg` on disk and a thumbnail path `3.jpg` that no longer exists. Today the adapter requests `file://` plus `3.jpg`, the load fails, and the row shows the placeholder. With the check, the thumbnail is rejected and `c.jpg` is loaded. Now take an album with the camera tile (empty path), then A (image deleted, thumbnail still present), then B (image present, thumbnail missing). Today the cover is A's thumbnail, a picture that no longer exists. With the check, the tile is skipped as before, A is skipped because its picture is gone, and B's full image is used.

I keep the rule inside the existing loop rather than only swapping the thumbnail for the image after a failed load. A load-failure listener would fire asynchronously on a row that may already be recycled, and it could never move on to the next picture. Checking `new File(...).exists()` is cheap. It usually stops at the first or second item, so the cost in `getView` is small. Only an album whose files are all gone is walked to the end, and that album then gets `cover == null` and the placeholder directly, which is correct. The picture file has to exist first, and only then is its thumbnail considered, so a stale thumbnail never stands in for a deleted picture. This needs `java.io.File` imported.

Because a null cover is now more common, the else branch needs attention. When a recycled row was last bound to an album that had a cover, its load may still be running. `setImageResource` alone would then be overwritten by the old album's bitmap when that load finishes. Calling `cancelDisplayTask` on the view before setting the placeholder stops this. The path with a cover needs nothing extra, because `displayImage` already replaces any earlier task for the same view.

The name and the count (`bucket.count`) are bound exactly as before. So are the `file://` prefix and the display options, and the class comment about loading from a local file remains true. A test should pin down several cases. An item with an existing image and a missing thumbnail loads the image. An item with a deleted image is skipped in favour of the next one. An album whose files are all missing shows the placeholder, and a row recycled from such a load keeps that placeholder.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -81,23 +82,30 @@
 		ImageBucket bucket = dataList.get(position);
 		holder.tv_bucket_name.setText(bucket.bucketName);
 		holder.tv_bucket_count.setText(String.valueOf(bucket.count));
-		// The cover is the bucket's first real picture; the camera tile has no file.
+		// The cover is the bucket's first picture whose file is still on disk; the camera tile has
+		// no file.
 		String cover = null;
 		if (bucket.imageList != null) {
 			for (ImageItem item : bucket.imageList) {
-				if (!TextUtils.isEmpty(item.getImagePath())) {
-					// The thumbnail is preferred and the full picture is the fallback. For
-					// example, an item with no thumbnail but a picture file uses that picture
-					// file.
-					cover = TextUtils.isEmpty(item.getThumbnailPath()) ? item.getImagePath()
-							: item.getThumbnailPath();
-					break;
+				String imagePath = item.getImagePath();
+				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+					continue;
 				}
+				// The thumbnail is preferred and the full picture is the fallback, also when the
+				// thumbnail file has been deleted. For example, an item whose thumbnail file is
+				// gone but whose picture file exists uses that picture file.
+				String thumbnailPath = item.getThumbnailPath();
+				cover = !TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()
+						? thumbnailPath : imagePath;
+				break;
 			}
 		}
 		if (cover != null) {
 			ImageLoader.getInstance().displayImage("file://" + cover, holder.iv_bucket_image, mOptions);
 		} else {
+			// A recycled row may still have a load running for its old cover; stop it so it
+			// cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_bucket_image);
 			holder.iv_bucket_image.setImageResource(R.drawable.img_moren_picture_small);
 		}
 		return convertView;
